The import dialog has a file path field that does nothing. Choosing a file through the load button leaves it blank, and typing a path into it has no effect. Every load also starts the file chooser from its default folder again, which is tedious when trying several rules on one file or several files from one folder.

The field should show the file last given to a rule. Pressing Enter in it should load the typed path, or open the chooser if no such file exists. The chooser should start from whatever the field holds. Cancelling must still change nothing.

The dialog builds fileToImport as a bare JTextField: getFileToImport creates it, caches it and returns it, with no listener and no initial text. select takes its file only from getFile, and getFile takes it only from a fresh JFileChooser. So the text in the field and the file handed to the rule have no connection in either direction, although the field's name and its place in an import dialog promise one.

The second annoyance has its cause in getFile. A new JFileChooser is made on each call, and the comment there admits that it does not reopen in the folder used last time. Someone who picks a file, finds that the rule does not suit it and wants another rule has to walk through the folders again. Once the field holds the current path, it is also the natural memory for where the chooser should start, so one piece of state serves both needs.

I could keep the chooser in a field, as the Swing components are cached, and it would then remember its folder by itself. That leaves the text field dead, though, and gives two places that can disagree about the current file. Reading the starting point from the text field keeps a single source, and it respects a path that the user has typed but not yet loaded.

The work in select splits at the point where the file is known. Everything from the null check onwards does not care where the file came from, so it becomes load, which takes the File as its argument. select passes it the chooser's answer, and selectTyped passes it the typed file when that file exists. The null check stays at the top of load, so a cancelled chooser ends in the same place as today: no text is set, no rule is touched and the table stays as it is.

For a typed path that does not name a regular file I considered an error dialog. That needs a new translated message, and the translations live outside this class. Opening the chooser is more useful anyway, because the user still wants a file. If the text is a directory, the chooser opens in it. If it is a mistyped name in a real folder, the chooser opens in that folder, and the bad name is not offered as a selection, so confirming straight away cannot approve it. If the parent does not exist either, JFileChooser keeps its default directory, which is where it starts today.

Take a field holding /data/imports/march.csv, an existing file. Today Enter does nothing, and the load button opens the chooser in the default folder with nothing selected. With the new behaviour Enter hands that file directly to the chosen rule, while the load button opens the chooser in /data/imports with march.csv preselected. If the text is /data/imports/marhc.csv and no such file exists, Enter opens the chooser in /data/imports with no file selected, and cancelling leaves the mistyped text there to be corrected.

Relative paths need a decision. I turn the typed text into an absolute file before using it, so data.csv typed while the working directory is /home/app becomes /home/app/data.csv, and load writes that full path back into the field. This makes it plain which file was read, and it gives the chooser a parent folder to open. Surrounding spaces are trimmed, since pasted paths often carry them. The cost is that a file whose name really ends in a space cannot be reached by typing, only through the chooser, and I accept that. A blank field counts as no path, so Enter on it simply opens the chooser.

load writes the path before the rule gets to work. The field therefore also changes when the rule turns the file down, and it can then name a file other than the one whose data is in the table. I want it that way: the usual next step is to choose a different rule and press Enter again, and that only works if the refused file is still named. The field means the file last tried, not the file last displayed.

In getFile I set the starting point after the selection mode and the multi-selection flag, so that those setters cannot disturb a preselected name. The code sits inside the existing try block, so anything it throws is handled like any other chooser failure. Two comments go stale and need mending: the one about not reopening in the last folder, and the one saying that select treats null as doing nothing, which is now the job of load. The class description should mention the second way in.

A test should pin down that the chosen path appears in the field, that Enter on an existing file reaches the rule without a chooser, that Enter on a blank, directory or missing path opens one, and that cancelling leaves both field and table untouched. The chooser is modal, so these are probably manual checks unless getFile is made replaceable, which I leave alone here.

@@ -3,9 +3,11 @@
  * rule reads from the file in a table. Each Swing component is built on the first call to its
  * getter and cached in a field, so later calls return the same instance; getJContentPane pulls all
  * the getters in while the layout is assembled. Pressing the load button runs select, which asks
- * getFile for a file, gives it to the rule chosen in the combo box, and on success replaces the
- * table model with a TMImport built from the rule's links and value. Every visible label is looked
- * up through LanguageTranslator.
+ * getFile for a file; pressing Enter in the path field runs selectTyped, which takes the path typed
+ * there and asks getFile only when it names no existing file. Either way load shows the path in the
+ * field, gives the file to the rule chosen in the combo box, and on success replaces the table
+ * model with a TMImport built from the rule's links and value. Every visible label is looked up
+ * through LanguageTranslator.
  */
 package transpo.system.imp.ui;
 
@@ -199,6 +201,13 @@
 	private JTextField getFileToImport() {
 		if (fileToImport == null) {
 			fileToImport = new JTextField();
+			// A text field fires its action when Enter is pressed in it.
+			fileToImport.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					selectTyped();
+				}
+			});
 		}
 		return fileToImport;
 	}
@@ -227,9 +236,36 @@
 	 * select file and refresh table
 	 */
 	private void select() {
+		load(getFile());
+	}
+
+	/**
+	 * load the file typed in the path field, or open the chooser if there is no such file
+	 */
+	private void selectTyped() {
+		File typed = getTypedFile();
+		load(typed != null && typed.isFile() ? typed : getFile());
+	}
+
+	/**
+	 * Path field content
+	 * 
+	 * @return absolute File, or null if the field is blank
+	 */
+	private File getTypedFile() {
+		String path = getFileToImport().getText().trim();
+		return path.length() == 0 ? null : new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * give file to the chosen rule and refresh table
+	 */
+	private void load(File selected) {
 		// Null means the chooser was cancelled or failed, and then nothing changes.
-		File selected = getFile();
 		if (selected != null) {
+			// Shown before the rule checks the file, so that a refused file can be tried again
+			// with another rule.
+			getFileToImport().setText(selected.getPath());
 			// get Rule
 			Rule current = null;
 			// The cast relies on the combo box keeping the ComboBoxModel that getCbImportRule
@@ -273,18 +309,27 @@
 	 */
 	private File getFile() {
 		try {
-			// A new chooser is made on each call, so it does not reopen in the folder used last
-			// time.
+			// A new chooser is made on each call and remembers no folder, so it is started from
+			// what the path field holds.
 			JFileChooser choix = new JFileChooser();
 			choix.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			choix.setMultiSelectionEnabled(false);
+			File start = getTypedFile();
+			if (start != null) {
+				if (start.isFile()) {
+					choix.setSelectedFile(start);
+				} else {
+					// A missing folder makes the chooser keep its default one.
+					choix.setCurrentDirectory(start.isDirectory() ? start : start.getParentFile());
+				}
+			}
 			choix.setDialogTitle(LanguageTranslator.getString("message.selectFile"));
 			choix.setApproveButtonText(LanguageTranslator.getString("button.valid"));
 			// showOpenDialog blocks until the chooser closes; its int result is boxed here and
 			// unboxed again for the comparison below.
 			Integer opt = choix.showOpenDialog(this);
 
-			// Cancel, closing the window, or an error all return null, which select treats as "do
+			// Cancel, closing the window, or an error all return null, which load treats as "do
 			// nothing".
 			if (opt != JFileChooser.APPROVE_OPTION) {
 				return null;
